Publishing a diary freezes the screen briefly when the server sends back long lists. After a successful post, the whole reply is parsed on the main thread, and both refreshed diary lists are serialised and saved there too. The loading dialog stops animating while this runs, and the freeze grows with the number of diaries. Please move this work off the main thread. Everything the user sees and everything stored must stay the same: the same toasts, the same stored values, and the page still closing only after both lists are saved.

Today the onSuccess callback of the putDiary post does all of its work on the main thread. xUtils delivers CommonCallback results there. The callback builds a JSONObject from the raw reply and reads "msg". It then pulls out "newData_mine" and "newData_all", turns each JSONArray back into a string with toString, and hands it to hm.setPreference. Only after all that does it clear focus and call finish. "newData_all" holds the full diary list, not just this user's entries, so its size grows with the whole community. Parsing it, serialising it again and writing it to preferences is the costly part of this page, and it sits exactly where the user is waiting on the "发布中" dialog.

The fix I want is to run parsing and storing on a worker thread, then come back to the main thread for the parts that touch views or close the page. A plain java.lang.Thread with a Runnable does the background part. The Activity's own runOnUiThread brings the result back. Both come from the platform or the language, so nothing new is needed from xUtils and no import changes.

I looked at a different order: finish the page at once and let the write trail behind. I reject it. A_diary opens this page, and it probably reloads its lists from those same preferences when it comes back to the front. If the page closed before the write finished, A_diary could show the stale list. So the page must still close only after both setPreference calls have returned, as it does now.

Moving the work means the request finishes before the storing does. xUtils calls onFinished right after onSuccess returns, and onFinished currently calls LoadingDialog.cancel. If I left that alone, the dialog would vanish while the lists are still being stored. The page would then sit open and usable for a moment before closing on its own. To prevent that, I add a boolean field, storing. onSuccess sets it to true before starting the thread, and onFinished only cancels the dialog when it is false. Both callbacks run on the main thread and storing is also reset there, so a plain field is enough and no volatile is needed.

The error path does not change. onError never touches storing, so it stays false, and onFinished dismisses the dialog exactly as before. onCancelled keeps its unconditional cancel. On success, the runnable posted back to the main thread calls LoadingDialog.cancel, resets storing, clears focus on et_content and calls finish. The comment above the request and the file's header comment both say the dialog is dismissed by the request callback. That is no longer true after a success, so both get rewritten to say what happens now.

The toasts need care, because Toast.makeText must run on the main thread. Today the toast depends on the parse. If the body is not valid JSON, the JSONObject constructor throws before any toast, and only err is called. If the body parses, a toast always shows: "提交成功" when "msg" is empty or absent, otherwise the server's text. That toast appears even if "newData_mine" is missing afterwards, because it comes before the getJSONArray calls.

To keep exactly that behaviour, the worker starts with msg set to null. It assigns optString's result only after the JSONObject is built, and optString never returns null. The main-thread runnable then shows nothing when msg is still null, "提交成功" when it is empty, and the message itself otherwise. A naive version that started msg as "" would suddenly show "提交成功" for an unparseable reply, which is a visible change I do not want.

Take a reply of {"msg":"","newData_mine":[{"id":1}],"newData_all":[{"id":1},{"id":2}]}. Today the main thread shows "提交成功" and stores [{"id":1}] under "diary_content_<openid>_private" and [{"id":1},{"id":2}] under "diary_content". Then it closes the page, and the dialog is cancelled in onFinished. With the new code the same two values are stored under the same keys, but on the worker thread. Then "提交成功" appears, the dialog is cancelled, and the page closes, all from the main thread. onFinished skips its cancel because storing is true.

Now take a reply of {"msg":"已发布","newData_all":[]}. Both today and afterwards, the toast reads "已发布". getJSONArray("newData_mine") throws, err logs it, neither preference is written, and the page still closes. A plain-text reply such as "ok" gives no toast, an err call, and a closed page, in both versions.

The preference key for the user's own list used to call user.getQqOpenId() inside the callback. The click handler already holds that value in the final local qqOpenId, read from the same User instance before the request went out. I use that inside the worker, so the background code captures a plain String instead of reaching back into the user object. The key string is built the same way, so the stored format does not change.

A few things I cannot confirm from these lines and still have to check. hm.setPreference most likely writes through SharedPreferences, whose editor is safe to use from any thread. err is most likely only a log helper on the base class, so calling it from the worker is harmless. context is used by setPreference on the worker, and it is almost certainly the activity itself. The activity stays alive until the posted runnable calls finish or the user confirms "退出" first, and the worker ends soon after either, so holding it for that short time does not leak anything.

Back navigation during the store is worth a look. The loading dialog is still up, so taps on the send button are most likely blocked, just as they are during the request today. If the user presses back and confirms "退出", finish runs once from the dialog and once more from the posted runnable. A second finish on a finishing activity does nothing. The lists still get written, because the worker thread does not depend on the activity being in the foreground.

A test should pin down the ordering. After a successful fake response with both arrays, both preference keys must hold the arrays' string forms by the time the activity reports finishing. The loading dialog must still be showing right after onFinished returns and gone once the main looper runs the posted task. The toast cases need pinning too: an empty "msg" gives "提交成功", a non-empty one is shown as is, and a non-JSON body gives no toast while still closing the page. The social test already opens this page from the diary screen, so it is the natural place to add these checks. It will need to idle the main looper after the worker thread finishes.

What I deliberately leave alone: the request parameters, the "true"/"false" strings for isPrivate, the preference keys and the JSON shape stored under them, the messages, the confirmation dialog, and the day and night calls in onResume and onPause. The only behaviour a caller could notice is timing. The page now closes a moment after onSuccess returns instead of inside it, and the main thread stays free while the lists are being stored.

@@ -1,8 +1,9 @@
 /*
  * Collects diary text and a private/public choice, then posts them with the current user's
  * nickname, id and thumbnail to AppUtils.host + "putDiary". A successful response carries two
- * refreshed diary lists, which are written into preferences before the page closes. The loading
- * dialog opened before the request is dismissed by the request callback. The back arrow and the
+ * refreshed diary lists, which are parsed and written into preferences on a worker thread before
+ * the page closes on the main thread. The loading dialog opened before the request stays up until
+ * then; after an error or a cancellation the request callback dismisses it. The back arrow and the
  * hardware back key both go through onKeyBack, which only closes the page after the user confirms.
  */
 package lorrorex.abcyingyu.activity;
@@ -43,6 +44,11 @@
     boolean isPrivate = false;
     LinearLayout cb_private;
     ImageButton ib_back;
+    /**
+     * Set on the main thread when a successful response is handed to the worker thread, so that
+     * onFinished leaves the loading dialog up until the refreshed lists are stored.
+     */
+    boolean storing = false;
 
     @Override
     public void findView() {
@@ -80,8 +86,8 @@
                     Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The dialog is dismissed in onFinished, which xUtils calls after success or
-                // error, or in onCancelled.
+                // The dialog is dismissed in onFinished after an error, in onCancelled, or, after
+                // a success, once the worker thread has stored the refreshed lists.
                 LoadingDialog.show(context, btn_send, "发布中");
                 String url = AppUtils.host + "putDiary";
                 RequestParams params = new RequestParams(url);
@@ -96,33 +102,54 @@
                 }
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
-                    public void onSuccess(String s) {
-                        try {
-                            // An empty or absent "msg" gets the generic success toast; any other
-                            // value is shown to the user as the server wrote it.
-                            JSONObject jsonObject = new JSONObject(s);
-                            String msg = jsonObject.optString("msg");
-                            if (msg.equals("")) {
-                                Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    public void onSuccess(final String s) {
+                        // Parsing the reply and writing both lists into preferences grows with
+                        // the number of diaries, so it runs on a worker thread; the loading
+                        // dialog stays up and the page closes only after both are stored.
+                        storing = true;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Stays null when the reply is not JSON, so no toast is shown.
+                                String msg = null;
+                                try {
+                                    JSONObject jsonObject = new JSONObject(s);
+                                    msg = jsonObject.optString("msg");
+                                    // The user's own list goes under "diary_content_<openid>_private"
+                                    // and the full list under "diary_content". If "newData_mine" is
+                                    // missing, getJSONArray throws before the full list is stored,
+                                    // and the catch only logs it.
+                                    JSONArray ja_remine = jsonObject.getJSONArray("newData_mine");
+                                    hm.setPreference(context, "diary_content_" + qqOpenId + "_private", ja_remine.toString());
+
+                                    JSONArray ja_all = jsonObject.getJSONArray("newData_all");
+                                    hm.setPreference(context, "diary_content", ja_all.toString());
+                                } catch (JSONException e) {
+                                    err(e.getMessage());
+                                }
+                                final String shownMsg = msg;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // An empty or absent "msg" gets the generic success toast;
+                                        // any other value is shown as the server wrote it.
+                                        if (shownMsg != null) {
+                                            if (shownMsg.equals("")) {
+                                                Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                Toast.makeText(context, shownMsg, Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
+                                        LoadingDialog.cancel();
+                                        storing = false;
+                                        // Reached whether or not parsing succeeded, so any
+                                        // successful HTTP response closes the page.
+                                        et_content.clearFocus();
+                                        finish();
+                                    }
+                                });
                             }
-                            // The user's own list goes under "diary_content_<openid>_private" and
-                            // the full list under "diary_content". If "newData_mine" is missing,
-                            // getJSONArray throws before the full list is stored, and the catch
-                            // only logs it.
-                            JSONArray ja_remine = jsonObject.getJSONArray("newData_mine");
-                            hm.setPreference(context, "diary_content_" + user.getQqOpenId() + "_private", ja_remine.toString());
-
-                            JSONArray ja_all = jsonObject.getJSONArray("newData_all");
-                            hm.setPreference(context, "diary_content", ja_all.toString());
-                        } catch (JSONException e) {
-                            err(e.getMessage());
-                        }
-                        // Reached whether or not parsing succeeded, so any successful HTTP
-                        // response closes the page.
-                        et_content.clearFocus();
-                        finish();
+                        }).start();
                     }
 
                     @Override
@@ -138,7 +165,11 @@
 
                     @Override
                     public void onFinished() {
-                        LoadingDialog.cancel();
+                        // After a success the worker thread's main-thread step closes the dialog
+                        // once the lists are stored; otherwise it is closed here.
+                        if (!storing) {
+                            LoadingDialog.cancel();
+                        }
                     }
                 });
             }
